The progress overlay on the game field cannot be styled or controlled after setup. Once a mode shows the bar, there is no way to hide it again. Its thickness is a fixed 10 pixels, and its colors always run from red to green. Changing the finish-area color after the first draw is silently ignored, because the paint was already built with the old color.

Modes need to restyle and hide these overlays at runtime, for example when switching between timed and unlimited play. The current red-to-green look must remain the default, so existing screens look the same.

The field draws two overlays after the cells. The first is a finish area, filled with finishPaint from the top down to getUpperLinePos(). The second is a progress bar along the top edge, whose width is width * progress and whose height comes from getProgressHeight(). The bar's paint is rebuilt on every draw by createProgressPaint, which computes Color.rgb((int) ((1 - progress) * 255), (int) (progress * 255), 0). Each of these pieces carries a fixed choice that callers cannot reach.

The first limit is the finish paint. getFinishPaint builds it lazily with defaultBackColor and then keeps it. setDefoultBackColor only assigns the field, so a call made after the first draw has no effect on screen. The javadoc even admits this. The fix is small: when the paint already exists, recolor it in setDefoultBackColor. The lazy construction stays as it is, so a call made before the first draw behaves exactly as today. I prefer this to dropping the cached paint and rebuilding it. Recoloring keeps the same object and needs no further change in getFinishPaint.

The second limit is visibility. progress starts at -1, and drawProgress skips the bar only in that case. setProgress clamps every value into 0..1, so after any call to it progress can never be -1 again. The comment above the field says as much. Passing a negative value does not help either, because it is clamped to 0 and draws a zero-width bar that is still "on". I want an explicit public hideProgress that puts progress back to -1. I do not want to loosen the clamp. Callers such as the limited game pass (float) progress / (float) limit, and the timed fragment passes (timeLimit - elapsedTime) / timeLimit, which can go past the ends. Those callers rely on the clamping, and changing the clamp would change what they see.

The third limit is thickness. getProgressHeight returns a literal 10. I turn that into a field that defaults to 10 and add setProgressHeight. Negative values are treated as 0, because a negative rectangle height makes no sense here. Zero is allowed and simply draws nothing visible. I leave the unit as pixels, the same as today. Switching to density-independent units would change how the default looks, and it would need display metrics that this class does not touch yet.

The fourth limit is color. Today the start color is hard-wired to red and the end color to green. I add two fields, progressStartColor defaulting to Color.RED and progressEndColor defaulting to Color.GREEN, plus a setter that takes both. The paint then blends each channel between them with (1 - progress) * from + progress * to, truncated to int. Color.red, Color.green and Color.blue come from the same android.graphics.Color class the file already imports, so no new import is needed. The bar stays opaque because the result still goes through Color.rgb, and any alpha in the chosen colors is ignored. That matches today's opaque bar and is worth stating in the setter's comment. I could have made the blend a general HSV or alpha-aware interpolation. Channel-wise RGB is what the existing formula already does, though, and it keeps the default output identical.

The defaults must give exactly the old colors. With start rgb(255, 0, 0) and end rgb(0, 255, 0), the red channel becomes (1 - p) * 255 + p * 0. The second term is exactly 0.0f for any clamped p, so the sum equals the old (1 - p) * 255 bit for bit. The green channel becomes 0 + p * 255, and blue stays 0. At progress 0.5 the old code gives rgb(127, 127, 0), since 127.5 truncates to 127. The new code with default colors gives the same rgb(127, 127, 0). At progress 0.25 both give rgb(191, 63, 0). With custom colors, say start Color.BLUE and end Color.YELLOW, progress 0.5 gives rgb(127, 127, 127).

A few comments become false and need updating. The getFinishPaint javadoc claims the color only applies before the first draw. The comment in createProgressPaint describes a fixed red-to-green slide. The javadoc on progress says the bar is never hidden again once set. The class header says the bar stays hidden until setProgress is called. That remains true, so I leave it alone.

None of the new setters trigger a redraw, just as setProgress does not today. Callers probably already drive redraws through the game loop or their own invalidation after updating progress, so the new setters fit the same pattern. That is still something to check in the modes that will use hideProgress. The existing public surface does not change in any way a caller would notice: setProgress, getFinishPaint and setDefoultBackColor keep their names and signatures. The test that constructs the field with only an activity still compiles, and its defaults are unchanged.

A test should pin down several things. After setProgress(0.3f) and then hideProgress(), no bar is drawn. setDefoultBackColor changes getFinishPaint().getColor() even after getFinishPaint() has already been called once. setProgressHeight(-5) behaves like 0. With default colors, progress 0.5 yields rgb(127, 127, 0), which guards the unchanged default look. A custom color pair should also blend as expected at the midpoint.

@@ -29,8 +29,7 @@
     private int defaultBackColor = Color.BLACK;
 
     /**
-     * Built once with defaultBackColor, so setDefoultBackColor only takes effect when called
-     * before the first draw.
+     * Built lazily with defaultBackColor; setDefoultBackColor also recolors it once built.
      */
     public Paint getFinishPaint() {
         if (finishPaint == null) {
@@ -42,12 +41,33 @@
 
     public void setDefoultBackColor(int defaultColor) {
         defaultBackColor = defaultColor;
+        if (finishPaint != null)
+            finishPaint.setColor(defaultColor);
+    }
+
+    private int progressStartColor = Color.RED;
+    private int progressEndColor = Color.GREEN;
+
+    /**
+     * Colors of the bar at progress 0 and 1; each channel is blended between them and the bar
+     * stays opaque, so any alpha in the given colors is ignored.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+    }
+
+    private int blendChannel(int from, int to) {
+        return (int) ((1 - progress) * from + progress * to);
     }
 
     private Paint createProgressPaint() {
         Paint p = new Paint();
-        // The color slides from red to green; progress 0.5 gives rgb(127, 127, 0).
-        p.setColor(Color.rgb((int) ((1 - progress) * 255), (int) (progress * 255), 0));
+        // The color slides from the start to the end color; with the default red to green,
+        // progress 0.5 gives rgb(127, 127, 0).
+        p.setColor(Color.rgb(blendChannel(Color.red(progressStartColor), Color.red(progressEndColor)),
+                blendChannel(Color.green(progressStartColor), Color.green(progressEndColor)),
+                blendChannel(Color.blue(progressStartColor), Color.blue(progressEndColor))));
         return p;
     }
 
@@ -64,12 +84,23 @@
             canvas.drawRect(0, 0, width * progress, getProgressHeight(), createProgressPaint());
     }
 
+    private int progressHeight = 10;
+
     private int getProgressHeight() {
-        return 10;
+        return progressHeight;
     }
 
     /**
-     * -1 means no bar; setProgress clamps to 0..1, so once set the bar is never hidden again.
+     * Thickness of the bar in pixels; negative values are treated as 0.
+     */
+    public void setProgressHeight(int height) {
+        if (height < 0)
+            height = 0;
+        progressHeight = height;
+    }
+
+    /**
+     * -1 means no bar; setProgress clamps to 0..1 and hideProgress sets it back to -1.
      */
     private float progress = -1;
 
@@ -81,6 +112,10 @@
         progress = value;
     }
 
+    public void hideProgress() {
+        progress = -1;
+    }
+
     @Override
     protected void drawCells(Canvas canvas) {
         super.drawCells(canvas);
